The patient API covers listing and deleting the attachments of a virtual consultation, and listing the uploads of an attention. It has no way to send a file to the server or to fetch the content of an attachment. So the app can show and remove documents but cannot add new ones or open them. Patients should be able to attach one or several files to a consultation, upload a file for an attention, and download an attachment's content without loading the whole file into memory. Existing routes and their callers must behave exactly as they do now.

Today the interface models the attachment workflow from one side only. getFileList returns the attachments of a virtual consultation as a list of File, deleteFile removes one of them by id, and uploadsAtention lists the Upload records of an attention. Every route is either a plain GET or a form-encoded POST. Nothing can carry binary content up to the server, and nothing returns the raw bytes of a stored file. The listing and deletion routes therefore work on data that the app itself has no way to create or open.

That is why I see this as a missing feature and not a bug. Every existing route is limited to what @FormUrlEncoded with @Field can express: scalar ints and Strings. A file cannot travel that way without base64-stuffing it into a field, and that would be slow, would inflate the body by a third, and would fit badly with how the server already models uploads as separate records. Retrofit already has the right tool in the same package the file imports from. @Multipart with @Part builds a multipart/form-data body, and okhttp3 is on the classpath because Retrofit itself depends on it.

For the parts I use MultipartBody.Part for the file, and RequestBody for the optional text description. A MultipartBody.Part carries its own Content-Disposition, including the field name and file name, and its media type. That means the caller decides how the file is labelled when it builds the part, and the interface stays free of content-type guesses. Passing the description as a RequestBody skips the converter. The Gson converter the app most likely installs would otherwise JSON-encode a String part and wrap it in quotes. A plain @Part("descripcion") String would therefore arrive as "\"texto\"" and not as texto, which is exactly the kind of silent wire change I want to avoid.

I put the consultation id in the path on the upload route rather than in a part. It mirrors getFileList, which already addresses the consultation through the id_consulta_virtual path segment, and it keeps the multipart body down to the file and its optional description. The credentials stay in the query string, as on every authenticated route. I keep the reversed order, psIdUsuario before psToken, that getFileList and deleteFile use, so the attachment routes read alike. The server sees the same two query keys either way.

For the attention upload I follow uploadsAtention. The id sits in the aid path segment, the credentials come in the usual psToken then psIdUsuario order, and the response is a single Upload of the same type the listing returns. A caller can then insert the returned record into a list it already shows without fetching the list again.

Uploading several files to one consultation is common enough, for example a handful of photos of a prescription, that sending one request per file would be wasteful. Retrofit accepts a List of MultipartBody.Part under a bare @Part and writes every element as its own part. That gives a second upload method whose response is a list of File, matching the shape of getFileList. It is not a convenience overload of the single upload: the single form carries a description part and the list form does not, so the two bodies differ.

Downloading is the other half. A route returning Call<ResponseBody> gets the raw body through Retrofit's built-in converter, with no Gson involved. Without @Streaming, though, Retrofit buffers the whole response in memory before handing it over, which is a poor fit for PDFs and images of unknown size. With @Streaming the body is read straight from the connection. The cost is that the caller must consume and close it, and must not read it on the main thread. I state that in the method's doc and in the interface Javadoc, next to the existing remark about Calls running only once, because it is the one place where using a returned Call differs from the rest.

Edge cases come from Retrofit's null handling and from how multipart bodies are built. A null @Part value is skipped, just as a null @Field is. Passing null as the description therefore leaves out the descripcion part, and the comment says so. A null file part is also skipped, and with a null description too the body would have no parts at all. OkHttp's MultipartBody.Builder refuses to build an empty body, so the call fails with an IllegalStateException when the request is created, before anything is sent. The same happens with an empty list in the multi-file form. I document both cases instead of guarding against them, because the failure already comes early and loudly.

Imports need care because the model package already defines a class named File, and the interface uses that name unqualified. I do not import java.io.File, and the new methods use the model File as their response type, which is what the upload routes return. The new imports are okhttp3.MultipartBody, RequestBody and ResponseBody, java.util.List for the multi-file parameter, and Multipart, Part and Streaming from retrofit2.http. I keep each group alphabetical, as the existing imports are.

The header comment currently says that @Path, @Query and @Field alone define the wire format. Once @Part exists that is no longer the whole story, so I extend the sentence to cover multipart bodies and add a line that attachments go up as multipart and come back as raw streamed bodies. The deleteFile comment gains a clause that its file id is the one reported by the listing or by an upload. That clause links the new routes to the existing one without changing anything about how deleteFile is called.

Take an example: consultation 812, user 40, token "abc", one PDF named receta.pdf, and the description null. Today no route can send it at all. With the new single-file upload, the request goes to /ws/pte/subir-adjunto/812?psIdUsuario=40&psToken=abc with a single multipart part carrying receta.pdf, and no descripcion part at all. A download of attachment 5 of the same consultation becomes a GET to /ws/pte/descargar-adjunto/812/5 with the same query pair, and the body arrives unbuffered.

A second example: attention 33 with a JPEG part. uploadAtention posts to /ws/pte/upload-atencion/33?psToken=abc&psIdUsuario=40 and deserializes the reply as one Upload. uploadsAtention(33, "abc", 40) keeps sending the same GET it sends today.

Nothing existing moves. No annotation string, parameter order or return type on the current methods changes. The existing callers of getFileList, deleteFile and the rest compile and behave exactly as before, and Retrofit validates each method's annotations lazily on first use, so the new methods cannot disturb the old ones at runtime. The server routes for the new methods have to exist with these names and accept multipart bodies, which still has to be confirmed with the backend before a controller starts calling them.

A test against a mock web server should pin down the wire shape. For the single upload, check the path with the consultation id, the query keys in reversed order, a multipart content type, and the absence of a descripcion part when null is passed. For the list form, check one part per element. For the download, check the double path segment and that the body is delivered unbuffered. Also worth a case: an empty list fails before any request reaches the server.

@@ -2,8 +2,10 @@
  * Declares the Retrofit contract for the app's HTTP endpoints: each method maps one server route
  * to a typed Call whose response body is converted into a model class from the model package.
  * Retrofit builds each request from the annotations alone. @Path values go into the URL, @Query
- * values into the query string, and @Field values into a form-encoded body, so the annotation
- * strings, not the Java parameter names, define the wire format. Most pte routes take the same
+ * values into the query string, @Field values into a form-encoded body and @Part values into a
+ * multipart body, so the annotation strings, not the Java parameter names, define the wire
+ * format. Attachments go up as multipart requests and come back as raw, streamed response
+ * bodies rather than converted models. Most pte routes take the same
  * psToken and psIdUsuario query pair, while the com lookups and several usr routes take no
  * credentials. No request is sent until a caller executes or enqueues the returned Call.
  */
@@ -37,19 +39,30 @@
 import ar.com.dorravan.doc24commons.model.Video;
 
 import java.util.ArrayList;
+import java.util.List;
+
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * Implemented at runtime by a Retrofit instance through create. Because every route starts with a
  * slash, it resolves against the host root of the configured base URL, and any path segment in
  * that base URL is dropped. Each returned Call can run only once, so a retry needs clone().
+ * The attachment download is the exception to converted bodies: it hands back a ResponseBody
+ * read straight from the connection, which the caller must consume and close off the main
+ * thread.
  */
 public interface ApiService {
     /**
@@ -74,6 +87,16 @@
      */
     @GET("/ws/pte/uploads-atencion/{aid}")
     Call<ArrayList<Upload>> uploadsAtention(@Path("aid") int aid, @Query("psToken") String token, @Query("psIdUsuario") int pid);
+
+    /**
+     * Sends one file for the attention aid as a multipart request. The part carries its own field
+     * name, file name and media type, all chosen by the caller when it builds the part. The reply
+     * is the stored Upload, in the same shape that uploadsAtention lists. A null part leaves the
+     * body empty, and the call then fails before anything is sent.
+     */
+    @Multipart
+    @POST("/ws/pte/upload-atencion/{aid}")
+    Call<Upload> uploadAtention(@Path("aid") int aid, @Part MultipartBody.Part file, @Query("psToken") String token, @Query("psIdUsuario") int pid);
 
     @GET("/ws/pte/get-token-acceso")
     Call<Token> accessToken(@Query("psToken") String token, @Query("psIdUsuario") int pid);
@@ -263,10 +286,40 @@
 
     /**
      * This POST sends the two ids in the body and reverses the credential order in the query.
+     * idAtencionFile is the id reported by getFileList or returned by one of the uploads below.
      */
     @FormUrlEncoded
     @POST("/ws/pte/eliminar-contenido")
     Call<State> deleteFile(@Field("id_consulta_virtual") int idConsultaVirtual, @Field("id_atencion_file") int idAtencionFile, @Query("psIdUsuario") int psIdUsuario, @Query("psToken") String psToken);
+
+    /**
+     * Attaches one file to the virtual consultation in the path. The file part carries its own
+     * name and media type. description is sent as a raw RequestBody so no converter quotes it, and
+     * passing null leaves the descripcion part out of the body. The file must not be null. The
+     * credentials keep the reversed order of the attachment routes above.
+     */
+    @Multipart
+    @POST("/ws/pte/subir-adjunto/{id_consulta_virtual}")
+    Call<File> uploadFile(@Path("id_consulta_virtual") int psIdConsultaVirtual, @Part MultipartBody.Part file, @Part("descripcion") RequestBody description, @Query("psIdUsuario") int psIdUsuario, @Query("psToken") String psToken);
+
+    /**
+     * Attaches several files to the same virtual consultation in one request, one multipart part
+     * per element of the list, with no description part. The reply has the same shape as
+     * getFileList. An empty list leaves the body without parts, and the call then fails before
+     * anything is sent.
+     */
+    @Multipart
+    @POST("/ws/pte/subir-adjunto/{id_consulta_virtual}")
+    Call<ArrayList<File>> uploadFiles(@Path("id_consulta_virtual") int psIdConsultaVirtual, @Part List<MultipartBody.Part> files, @Query("psIdUsuario") int psIdUsuario, @Query("psToken") String psToken);
+
+    /**
+     * Downloads the content of one attachment. Both ids are path segments and the credentials keep
+     * the reversed order. @Streaming stops Retrofit from buffering the whole file in memory, so
+     * the caller must read and close the body itself, and not on the main thread.
+     */
+    @Streaming
+    @GET("/ws/pte/descargar-adjunto/{id_consulta_virtual}/{id_atencion_file}")
+    Call<ResponseBody> downloadFile(@Path("id_consulta_virtual") int psIdConsultaVirtual, @Path("id_atencion_file") int idAtencionFile, @Query("psIdUsuario") int psIdUsuario, @Query("psToken") String psToken);
 
     //Home videos
     @GET("/ws/usr/get_videos_home")
